The payment lines of an outgoing payment can only be changed one line at a time. Callers that need to attach a batch of lines, drop several, empty the payment or replace its lines wholesale have to write their own loops. Those loops are easy to get wrong when the collection passed in is the live list the payment hands out. Please add bulk add, bulk remove, clear and replace operations for the lines. Each should behave element by element like the existing single-line add and remove, and each should be safe when given the payment's own list.

Today the to-many side of this class is three methods. getPaymentOutLines returns the backing list itself. addToPaymentOutLines appends one line to it, and removeFromPaymentOutLines drops the first entry equal to one line. Each of them first calls prepareForAccess with PAYMENT_OUT_LINES_PROPERTY when a context is attached. There is no way to hand the payment several lines at once, to empty it, or to replace its lines with another set, so any caller that needs one of those writes a loop over the single-line methods or over the returned list.

Both of those loops have problems. Looping over addToPaymentOutLines calls prepareForAccess once per line, which is harmless but noisy. Working on the list from getPaymentOutLines directly skips prepareForAccess entirely, as the doc comment on that getter already warns. The worse trap is aliasing. A caller who wants to replace the lines with the current ones, or to remove everything by passing getPaymentOutLines() back in, iterates the very list it is changing. With an ordinary ArrayList that throws ConcurrentModificationException or walks past entries, depending on how the loop is written.

So the gap belongs to this class: it owns the list and the access protocol around it, and it should offer the whole-list operations itself. I want four of them: append many, remove many, remove all, and replace. They all follow one pattern. First prepare the property once when attached. Then copy the input into a fresh ArrayList. Then apply the single-element list operation, add or remove, to the backing list once per copied element.

The copy comes before any change, and it is what makes aliasing safe. Every input is snapshotted before the first mutation, so passing the live list is well defined. addAllToPaymentOutLines with the payment's own list [A, B] appends A and B once more and yields [A, B, A, B]. It neither loops forever nor throws. setPaymentOutLines with the live list snapshots [A, B], removes both, and adds both back, leaving [A, B], which is what "replace with the same lines" should mean. The snapshot is also why a null argument fails early. The ArrayList constructor throws NullPointerException before the backing list has been touched, so the payment is never left half-changed.

I considered calling the list's own addAll, removeAll and clear, and I am not doing that. List.removeAll removes every entry equal to any element of the argument. removeFromPaymentOutLines removes only the first equal entry. The bulk remove should read as "removeFromPaymentOutLines for each of these", so it has to keep that first-match rule. Take the list [A, B, A]. Calling removeAllFromPaymentOutLines with [A] under the new lines gives [B, A], matching one removeFromPaymentOutLines(A). Plain List.removeAll would give [B]. Passing [A, A] gives [B], because each element removes one equal entry, and an element with no match is simply skipped, as in the single-line method.

There is a second reason to go one element at a time. The list that sits in this field on an attached object is probably a context-aware list that tracks individual adds and removes. Its bulk methods and clear may not be reported the same way, so single add and remove calls are the safest way to keep whatever tracking happens per element. That is an inference about the list implementation and still has to be checked. The element-wise approach is correct either way, so I do not need to depend on it.

I also considered having the bulk methods call addToPaymentOutLines and removeFromPaymentOutLines in a loop. That would repeat prepareForAccess for every element and gain nothing, because preparing once before the loop already resolves the property. Nothing in the single-line methods runs per element apart from that prepare. So the new methods prepare once and then call add or remove on this.paymentOutLines directly, which is exactly what the single-line methods do after their prepare.

For replacement, I want to refill the existing list rather than assign a new one to the field. The field comment and the getter's contract both describe one live list that callers may hold. Reassigning would leave earlier holders looking at a stale list, and it would probably detach whatever tracking the context set up. setPaymentOutLines therefore snapshots the argument and the current contents, removes each current entry, and then adds each new one in iteration order. For [A, B] replaced with [C, D], the list goes through [B], then [], then [C], and ends as [C, D]. The caller who earlier fetched getPaymentOutLines now sees [C, D] in that same object. Emptying the payment works the same way: a parameterless clear snapshots the contents and removes them one by one, and the list object stays in place.

Some things stay exactly as they are. None of the new methods sets or clears the paymentOut link on a line, and none calls propertyChanged. That matches addToPaymentOutLines and removeFromPaymentOutLines, whose doc comments already say so, and I repeat it in the new comments so nobody expects more. Duplicates are kept on append, as with the single add. An empty argument to the bulk add or remove changes nothing: those methods only prepare and then loop over nothing. If the field was never assigned, each new method throws NullPointerException on the backing list as soon as it touches it, just like the existing add and remove. I am not adding guards for that, because the single-line methods do not have them and the bulk ones should behave the same.

The signatures take Collection<? extends PaymentOutLine>, so a Set or a list of a PaymentOutLine subtype can be passed, and iteration order decides the order of appends. That needs imports for java.util.Collection and java.util.ArrayList next to the existing Date and List imports. The setter name setPaymentOutLines pairs with the existing getter the way the column accessors are paired. I still need to check that no subclass already declares a method with one of these names; the known subclass members are link setters taking interface types, so a clash looks unlikely.

Some comments need updating so they stay true. The field comment says the add and remove methods change the list in place; it should now cover the replace and clear operations too, and say that the class never reassigns the field. The doc comments on the single add and remove gain a sentence pointing out that the bulk forms apply the same rule per element. The class-level comment, which says list edits change the list directly, stays accurate and can remain.

A test should pin down several things. A bulk add of the live list doubles it in order, [A, B] becoming [A, B, A, B]. A bulk remove of [A] from [A, B, A] leaves [B, A], and removing an absent line changes nothing. Replace keeps the same list object and leaves it as [C, D], and replacing with the live list leaves the contents unchanged. Clear leaves an empty but identical list object. A null argument to any bulk method throws NullPointerException and leaves the contents as they were. With a recording stub context attached, prepareForAccess should be seen exactly once per bulk call, with "paymentOutLines" and true, and propertyChanged should not be seen at all.

@@ -20,6 +20,8 @@
 import ish.oncourse.cayenne.Site;
 import ish.oncourse.cayenne.SystemUser;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -111,8 +113,8 @@
     private ValueHolder createdBy;
     private ValueHolder payee;
     /**
-     * Backing list of lines. getPaymentOutLines hands out this same list, and the add and remove
-     * methods change it in place.
+     * Backing list of lines. getPaymentOutLines hands out this same list, and the add, remove,
+     * replace and clear methods all change it in place; this class never assigns a new list to it.
      */
     private List<PaymentOutLine> paymentOutLines;
 
@@ -637,8 +639,31 @@
     }
 
     /**
+     * Replaces the lines of this payment with the given ones, in their iteration order. The backing
+     * list is kept: it is emptied and refilled in place, one remove or add at a time, so anyone
+     * holding the list from getPaymentOutLines sees the new lines. The argument is copied first,
+     * which makes passing that live list safe and leaves its lines as they were. A null argument
+     * throws NullPointerException before the list changes. As with the single-line methods, no
+     * line's paymentOut link is touched and no propertyChanged call is sent.
+     */
+    public void setPaymentOutLines(Collection<? extends PaymentOutLine> lines) {
+        if (objectContext != null) {
+            objectContext.prepareForAccess(this, PAYMENT_OUT_LINES_PROPERTY, true);
+        }
+        List<PaymentOutLine> newLines = new ArrayList<PaymentOutLine>(lines);
+        List<PaymentOutLine> oldLines = new ArrayList<PaymentOutLine>(this.paymentOutLines);
+        for (PaymentOutLine line : oldLines) {
+            this.paymentOutLines.remove(line);
+        }
+        for (PaymentOutLine line : newLines) {
+            this.paymentOutLines.add(line);
+        }
+    }
+
+    /**
      * Appends without any duplicate check, so adding the same line twice leaves two entries. The
-     * line's own paymentOut link is not set here, and no propertyChanged call is sent.
+     * line's own paymentOut link is not set here, and no propertyChanged call is sent. The bulk
+     * form addAllToPaymentOutLines applies the same rules to each line it is given.
      */
     public void addToPaymentOutLines(PaymentOutLine obj) {
         if (objectContext != null) {
@@ -648,8 +673,26 @@
     }
 
     /**
+     * Appends every given line, in the collection's iteration order, exactly as repeated calls to
+     * addToPaymentOutLines would, so duplicates are kept. The property is prepared once, and the
+     * argument is copied before the first append, which makes passing the live list safe: its
+     * entries are appended once more. A null argument throws NullPointerException and leaves the
+     * list unchanged; an empty one changes nothing.
+     */
+    public void addAllToPaymentOutLines(Collection<? extends PaymentOutLine> lines) {
+        if (objectContext != null) {
+            objectContext.prepareForAccess(this, PAYMENT_OUT_LINES_PROPERTY, true);
+        }
+        List<PaymentOutLine> toAdd = new ArrayList<PaymentOutLine>(lines);
+        for (PaymentOutLine line : toAdd) {
+            this.paymentOutLines.add(line);
+        }
+    }
+
+    /**
      * Following List.remove, this drops the first entry equal to obj, and an obj that is not in
-     * the list leaves it unchanged. The removed line's paymentOut link is left as it was.
+     * the list leaves it unchanged. The removed line's paymentOut link is left as it was. The bulk
+     * form removeAllFromPaymentOutLines applies the same rule to each line it is given.
      */
     public void removeFromPaymentOutLines(PaymentOutLine obj) {
         if (objectContext != null) {
@@ -658,4 +701,36 @@
         this.paymentOutLines.remove(obj);
     }
 
+    /**
+     * Removes the given lines one at a time, each as removeFromPaymentOutLines would, so every
+     * element drops the first entry equal to it and elements not in the list are ignored. A line
+     * given twice removes two equal entries, if there are two. The argument is copied first, so
+     * passing the live list empties it. A null argument throws NullPointerException and leaves the
+     * list unchanged. Removed lines keep their paymentOut link.
+     */
+    public void removeAllFromPaymentOutLines(Collection<? extends PaymentOutLine> lines) {
+        if (objectContext != null) {
+            objectContext.prepareForAccess(this, PAYMENT_OUT_LINES_PROPERTY, true);
+        }
+        List<PaymentOutLine> toRemove = new ArrayList<PaymentOutLine>(lines);
+        for (PaymentOutLine line : toRemove) {
+            this.paymentOutLines.remove(line);
+        }
+    }
+
+    /**
+     * Removes every line, one entry at a time, leaving the backing list empty but still in place,
+     * so a list obtained earlier from getPaymentOutLines becomes empty too. Like the other list
+     * methods, it leaves each removed line's paymentOut link as it was.
+     */
+    public void clearPaymentOutLines() {
+        if (objectContext != null) {
+            objectContext.prepareForAccess(this, PAYMENT_OUT_LINES_PROPERTY, true);
+        }
+        List<PaymentOutLine> toRemove = new ArrayList<PaymentOutLine>(this.paymentOutLines);
+        for (PaymentOutLine line : toRemove) {
+            this.paymentOutLines.remove(line);
+        }
+    }
+
 }
